The find dialog gives no trace of how it was closed. It can be accepted with the Find button or with Enter. It can be turned down with Cancel or by closing the window frame. From outside, these cases look the same, apart from the accepted flag and whatever text is left over. Cancel keeps text from an earlier acceptance, and Find can be accepted with an empty field. Both make find requests hard to diagnose when the search does something unexpected. Each dismissal should leave a low-level log record of which path was taken and what state the dialog holds. Visible behaviour must not change.

The constructor wires three handlers. The text field's action listener and the Find button's listener both set `m_accept = true`, copy `text.getText()` into `m_text` and call `dispose()`. The Cancel listener sets `m_accept = false` and disposes without touching `m_text`, as its own comment says. Nothing is attached for closing from the window frame, so that path simply ends the modal `setVisible( true )` call and leaves the fields as they were. None of these paths writes anything anywhere.

The caller opens the dialog and checks `isAccepted()`. If it is true, it lowercases `getText()` into its search string. When a search misbehaves, there is no way to tell after the fact which of these happened:

- the user pressed Enter or Find with an empty field,
- the user cancelled and the dialog still held old text,
- the window was closed from its frame.

Two of these are states the comments in the class warn about, so they are worth recording.

I want one log record per dismissal. Each record names the path taken and shows the resulting `m_accept` and a short description of `m_text`. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. I log at FINE, so nothing shows up under a default configuration. The method returns early when FINE is not loggable, so the strings are never built in normal use.

The handlers could each format their own message, but that would repeat the same text three or four times. So I add one private helper, `logDismissal`, that takes a short label for the path. Each handler calls it after updating the fields and before `dispose()`, so the record shows the state the caller will read.

I log the text's length rather than its content. The description is "none" when `m_text` is null, "empty" when it has length zero, and "length N" otherwise. That covers the diagnostic need and keeps whatever the user typed out of logs.

The window-frame path needs a `WindowAdapter` whose `windowClosing` only calls the helper. It must not change `m_accept` or `m_text`, or the close behaviour, so the dialog keeps whatever default close handling it has today. Because the helper prints `m_accept` as it stands, a dialog that was accepted earlier and is then closed from the frame will log `accepted=true`. That is what `isAccepted()` would return, which is the point of the record. This needs imports for `WindowAdapter`, `WindowEvent`, `Level` and `Logger`, plus a static logger named after the class.

Here are examples with FINE enabled:

- Typing "Foo" and pressing Enter logs "Find dialog dismissed by Enter key, accepted=true, text length 3". Today it logs nothing.
- Clicking Cancel on a fresh dialog logs "dismissed by Cancel button, accepted=false, text none".
- Pressing Find with an empty field logs "accepted=true, text empty". This is the case where the caller will search for the empty string.

In every case the fields, the return values of `isAccepted()` and `getText()`, and the caller's `toLowerCase()` call behave exactly as before.

A test should attach a handler to the class's logger at FINE and drive each button and the field's action. It should assert one record per dismissal with the expected label and state. It should also check that with the logger at INFO no record is produced. Finally, it should confirm that `isAccepted()` and `getText()` return the same values as without the logging.

@@ -6,6 +6,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +49,7 @@
                     // Simulate find button
                     m_accept = true;
                     m_text = text.getText();
+                    logDismissal( "Enter key" );
                     dispose();
                 }
             } );
@@ -63,6 +68,7 @@
                     {
                         m_accept = true;
                         m_text = text.getText();
+                        logDismissal( "Find button" );
                         dispose();
                     }
                 } );
@@ -76,6 +82,7 @@
                         // Cancel does not clear m_text. After Cancel, getText() returns null only
                         // if this dialog was never accepted before.
                         m_accept = false;
+                        logDismissal( "Cancel button" );
                         dispose();
                     }
                 } );
@@ -83,6 +90,15 @@
         buttons.add( cancel );
         contentPane.add( buttons, BorderLayout.SOUTH );
         contentPane.add( data, BorderLayout.CENTER );
+        // Closing from the window frame bypasses the buttons; record it so every
+        // dismissal path is traceable. The state itself is left untouched.
+        addWindowListener( new WindowAdapter()
+            {
+                public void windowClosing( WindowEvent e )
+                {
+                    logDismissal( "window frame" );
+                }
+            } );
         setLocationRelativeTo( parent );
         pack();
     }
@@ -110,6 +126,38 @@
     }
 
     /**
+       Logs how the dialog was dismissed and the state the caller will read.
+       The text itself is not logged, only whether it is missing, empty or
+       how long it is.
+
+       @param how the control or action that dismissed the dialog
+    */
+    private void logDismissal( String how )
+    {
+        if ( !LOG.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        String textState;
+        if ( m_text == null )
+        {
+            textState = "none";
+        }
+        else if ( m_text.length() == 0 )
+        {
+            textState = "empty";
+        }
+        else
+        {
+            textState = "length " + m_text.length();
+        }
+        LOG.log( Level.FINE, "Find dialog dismissed by " + how
+                 + ", accepted=" + m_accept + ", text " + textState );
+    }
+
+    private static final Logger LOG = Logger.getLogger( FindForm.class.getName() );
+
+    /**
      * Stays false until Find or Enter is used. Closing the window from its frame leaves it false.
      */
     private boolean m_accept;
